Pausing a splash ad only stops the visible countdown. The show and expire callbacks scheduled by checkExpire keep running on the executor, so time spent paused still counts towards both delays. For example, when the app goes to the background, either callback can fire while the ad is paused, or it can fire the moment the ad comes back. Pausing should hold back the whole splash timeline. Both scheduled callbacks should keep the time they had left when paused and fire that much later after resume. A new request should always start unpaused.

Today pause and resume only reach the PausableCountDownTimer that startCheck creates. checkExpire builds two SplashTimerTask objects. One has isExpire true and is scheduled after expireDelay. The other has isExpire false and is scheduled after showDelay. Both go to ThreadPools.scheduledExecutorRef with a fixed millisecond delay, and after that nothing touches their futures except cancelAll. The countdown therefore freezes during a pause, but the executor keeps counting down the other two delays. The task built with isExpire true calls onShowTimeout, and the one built with false calls onExpire. Either callback can reach the listener in the middle of a pause, which is out of step with the countdown it shares a listener with.

Take a concrete case: expireDelay 5000 and showDelay 3000. checkExpire runs at t=0, pause comes at t=1000, and resume comes at t=11000. Today the show task fires at 3000 and the expire task at 5000, both during the pause. What I want is this: at the pause the show task is owed 2000 ms and the expire task 4000 ms. After resume at 11000 they fire at 13000 and 15000, so the gap between them stays 2000 ms, as it was.

The scheduled executor has no pause of its own, so the only honest way to hold a task back is to cancel its future and schedule the same task again later. To know how much time is left, I need each task's deadline. I record a deadline whenever a future is submitted. It uses System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. That clock is monotonic, whereas wall-clock time can jump while an app sits in the background. At pause, the remaining delay is the deadline minus the current time, clamped to zero.

I reuse the existing task objects (activeTask and expireTask) and do not build new ones. cancelAll detaches listeners by nulling the listener field on exactly those objects. Keeping the same instances means cancelAll still silences whatever is queued, including a task that was resubmitted after a resume. It also means no listener is captured twice.

Submission moves into two small helpers, one per task. scheduleShow keeps everything it does today: the immediate report for a showDelay of 0, the preload manager call, the log, and the range check that skips a negative delay or one not below expireDelay. Only the final schedule call changes, and it now goes through the helper. scheduleExpire likewise keeps creating the expire task and hands expireDelay to its helper. Each helper checks the paused flag. When not paused, it stores the deadline, submits the future, and clears the owed delay to -1. When paused, it only stores the delay as owed. That covers checkExpire being called during a pause: nothing reaches the executor until resume.

pause first forwards to the countdown exactly as before. It then does nothing more if it is already paused, or if isInvalid says no request is bound. Otherwise it sets the flag, reads the clock once, and holds back both futures. Reading the clock once matters. Two separate readings could differ by a millisecond and shift one task against the other, and the range check in scheduleShow relies on the show task coming strictly before expiry. holdBack uses cancel(false). If that returns false, the task has already started or finished, and holdBack returns -1 so nothing is owed. This happens when pausing at t=4000 in my example. The show task has already run, so only the expire task is held back with 1000 ms left, and after a resume at 11000 it fires at 12000.

resume forwards to the countdown and then, if paused, clears the flag and resubmits whatever is owed. It submits the expire task first, the same order checkExpire uses. A task is resubmitted only when its object still exists and its owed delay is not negative. Otherwise its owed delay is cleared, so no stale value survives into a later pause. Calling resume without a pause does nothing beyond the countdown, and a second pause in a row is a no-op. Both calls are therefore safe to repeat from lifecycle callbacks.

startCheck can also run during a pause. A countdown created then should not run while the scheduled tasks wait, so when the flag is set it is paused right after it starts. The countdown is stored on the request and shares the listener, and that part stays as it is.

cancelAll now also clears the owed delays and lifts the pause. start calls cancelAll before binding, so a new request always begins unpaused, as the task requires, and no delay owed to an old request can leak into a new one. I note this in the comment on start. The class comment at the top says pause and resume forward to the countdown. That is now only half the story, so I reword it to say they also hold back the scheduled tasks and that cancelAll lifts any pause.

Concurrency needs more care than before. pause, resume, checkExpire, startCheck, start and cancelAll all read and write the flag, the deadlines, the owed delays and the futures. The existing pause body copies timer into a local because a concurrent cancelAll might null the field. That shows callers may reach this object from more than one thread. I make these methods synchronized on the instance. The scheduled tasks never touch SplashTimer fields, so holding the lock cannot deadlock with them. The old comment about the local copy no longer describes the real protection, so I replace it with a comment about what pause now does. start calls cancelAll while holding the same lock, which is fine because Java monitors are reentrant.

I considered the alternative of leaving the futures running and having the tasks check a paused flag when they fire. That would only defer the problem: a task firing mid-pause would have to be rescheduled anyway, and its remaining delay would be zero instead of what it really had. Cancelling and resubmitting keeps the timing exact and keeps SplashTimerTask unchanged. Its run method still routes isExpire true to onShowTimeout and false to onExpire, and I leave that mapping exactly as it is.

The edge cases follow from the clamping and from cancel(false). A negative expireDelay is scheduled today and runs at once. If paused before it runs, its remaining time clamps to 0, and it runs immediately after resume. cancelAll during a pause has no futures left to cancel, but it still detaches the listeners and clears the owed delays, so a later resume finds no paused state and schedules nothing. Pausing before checkExpire holds nothing back, because both futures are null, and checkExpire then records the delays without submitting anything.

Tests should pin down these cases. Pausing and resuming shifts both callbacks by the paused time and keeps their order. A callback that has already fired is not fired again after resume. checkExpire during a pause schedules nothing until resume. A countdown started during a pause begins paused. start and cancelAll clear a pause, so the next request's timers run normally. Repeated pause or resume calls do not double-schedule a task.

@@ -2,8 +2,9 @@
  * Manages the timers for a single splash request. start cancels everything earlier, then binds a
  * request and a listener. checkExpire schedules an expire task at expireDelay and, when in range,
  * a show task at showDelay, both on the shared scheduled executor. startCheck runs a pausable
- * countdown over the show duration, and pause and resume forward to it. cancelAll cancels the
- * futures and detaches listeners so that queued tasks do nothing.
+ * countdown over the show duration. pause and resume forward to that countdown and also hold the
+ * scheduled tasks back, so that time spent paused does not count towards either delay. cancelAll
+ * cancels the futures, lifts any pause and detaches listeners so that queued tasks do nothing.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -25,6 +26,13 @@
     private SplashTimerTask expireTask;
     private SplashTimerTask activeTask;
     private SplashTimerListener callback;
+    // Deadlines of the scheduled tasks, in milliseconds on the System.nanoTime clock.
+    private long showDeadline;
+    private long expireDeadline;
+    // Delays still owed to the scheduled tasks while paused, or -1 when nothing is held back.
+    private long showRemaining = -1L;
+    private long expireRemaining = -1L;
+    private boolean paused;
 
     /**
      * A showDelay of 0 is reported as immediate. The delay is passed to the preload manager before
@@ -53,7 +61,21 @@
         }
 
         this.activeTask = new SplashTimerTask(callback, false);
-        this.showFuture = ThreadPools.scheduledExecutorRef.schedule(this.activeTask, triggerDuration, TimeUnit.MILLISECONDS);
+        submitShow(triggerDuration);
+    }
+
+    /**
+     * Schedules the show task after delay. While paused, the delay is only recorded and resume
+     * submits the task.
+     */
+    private void submitShow(long delay) {
+        if (this.paused) {
+            this.showRemaining = delay;
+            return;
+        }
+        this.showRemaining = -1L;
+        this.showDeadline = nowMillis() + delay;
+        this.showFuture = ThreadPools.scheduledExecutorRef.schedule(this.activeTask, delay, TimeUnit.MILLISECONDS);
     }
 
     private void scheduleExpire(SplashRequest splash) {
@@ -61,14 +83,28 @@
             return;
         }
         this.expireTask = new SplashTimerTask(callback, true);
-        this.expireFuture = ThreadPools.scheduledExecutorRef.schedule(this.expireTask, splash.expireDelay, TimeUnit.MILLISECONDS);
+        submitExpire(splash.expireDelay);
+    }
+
+    /**
+     * Schedules the expire task after delay. While paused, the delay is only recorded and resume
+     * submits the task.
+     */
+    private void submitExpire(long delay) {
+        if (this.paused) {
+            this.expireRemaining = delay;
+            return;
+        }
+        this.expireRemaining = -1L;
+        this.expireDeadline = nowMillis() + delay;
+        this.expireFuture = ThreadPools.scheduledExecutorRef.schedule(this.expireTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * cancel(false) does not interrupt a running task. Nulling each task's listener makes any task
      * that has not yet read it do nothing.
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (this.showFuture != null) {
             this.showFuture.cancel(false);
             this.showFuture = null;
@@ -92,12 +128,16 @@
         }
         this.callback = null;
         this.adInfo = null;
-    }
-
-    /**
-     * Clearing first means that only the latest request's timers can ever fire.
-     */
-    public void start(SplashRequest info, SplashTimerListener listener) {
+        this.showRemaining = -1L;
+        this.expireRemaining = -1L;
+        this.paused = false;
+    }
+
+    /**
+     * Clearing first means that only the latest request's timers can ever fire. It also lifts any
+     * pause, so a new request starts running.
+     */
+    public synchronized void start(SplashRequest info, SplashTimerListener listener) {
         cancelAll();
         this.adInfo = info;
         this.callback = listener;
@@ -111,27 +151,72 @@
         return (this.adInfo == null || this.callback == null);
     }
 
-    void pause() {
-        // A local copy keeps a concurrent cancelAll from nulling the field between the check and
-        // the call.
+    /**
+     * Pauses the countdown and holds back the scheduled show and expire tasks, keeping the time
+     * each still had left. A task that has already started is not held back.
+     */
+    synchronized void pause() {
         PausableCountDownTimer task = timer;
         if (task != null) {
             task.pause();
         }
-    }
-
-    void resume() {
+        if (this.paused || isInvalid()) {
+            return;
+        }
+        this.paused = true;
+        // One reading of the clock keeps the gap between the two tasks as it was.
+        final long now = nowMillis();
+        this.showRemaining = holdBack(this.showFuture, this.showDeadline, now);
+        this.showFuture = null;
+        this.expireRemaining = holdBack(this.expireFuture, this.expireDeadline, now);
+        this.expireFuture = null;
+    }
+
+    /**
+     * Resumes the countdown and submits the held-back tasks again with their remaining delays,
+     * the expire task first as in checkExpire.
+     */
+    synchronized void resume() {
         PausableCountDownTimer task = timer;
         if (task != null) {
             task.resume();
         }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.expireTask != null && this.expireRemaining >= 0) {
+            submitExpire(this.expireRemaining);
+        } else {
+            this.expireRemaining = -1L;
+        }
+        if (this.activeTask != null && this.showRemaining >= 0) {
+            submitShow(this.showRemaining);
+        } else {
+            this.showRemaining = -1L;
+        }
+    }
+
+    /**
+     * Cancels a pending future and returns the delay it still had, or -1 if there was no future
+     * or it could no longer be cancelled because it had started or finished.
+     */
+    private static long holdBack(Future future, long deadline, long now) {
+        if (future == null || !future.cancel(false)) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
      * The countdown ticks every 500 ms over the request's show duration. It is stored on the
      * request and reports to the same listener.
      */
-    void startCheck() {
+    synchronized void startCheck() {
         final SplashRequest splash = adInfo;
         if (isInvalid()) {
             return;
@@ -141,14 +226,18 @@
         splash.countdown = this.timer;
         this.timer.setListener(callback);
         this.timer.start();
-    }
-
-    void checkExpire() {
+        // A countdown started during a pause starts paused, like the scheduled tasks.
+        if (this.paused) {
+            this.timer.pause();
+        }
+    }
+
+    synchronized void checkExpire() {
         if (isInvalid()) {
             return;
         }
         // The expire task is scheduled before the show task, and both read adInfo, which start
-        // set.
+        // set. While paused, both only record their delays until resume.
         scheduleExpire(adInfo);
         scheduleShow(adInfo);
     }
